The third statistics entry in the service menu is shown or hidden only once, when the fragment's view is created. If the current user changes afterwards, for example after logging in, switching accounts or returning from another screen, the entry keeps its old state until the view is rebuilt. A sales or plant user may never see an entry they are entitled to, and another user keeps seeing an entry that only answers with a notice. The entry's visibility should follow the current user whenever the service menu comes back into view. It should not depend on when the view was first built.

Today onCreateView binds the views and then checks `CurrentUser.getInstance().isSalesOrPlant()` once, setting `ll_item3` to VISIBLE or GONE. The comment right above that check already admits the gap: a later change to the current user is not reflected until the view is rebuilt. The click handler `doItem3` checks the user again, so there is no wrong navigation. The menu itself can still be stale in both directions, though.

The cause is that the decision lives only in view creation. The fragment is created once by the main activity and kept in a field there, so its view is probably reused for a long time. That activity probably switches between its tabs by showing and hiding fragments rather than replacing them. In that case onCreateView does not run again when the user comes back to this tab, and a hidden fragment that is shown again does not get onResume either.

My plan is to move the visibility decision into one private helper, `updateItem3Visibility`, with exactly the same condition and the same VISIBLE/GONE outcome as the current code. I call it from three moments. The first is onCreateView, as before. The second is onResume, which covers returning from another activity, such as one of the statistics or message screens, or the app coming back to the foreground. The third is onHiddenChanged when `hidden` is false, which covers tab switches by show/hide. I considered rebuilding the view or detaching and reattaching the fragment, but that is heavier and depends on how the host manages its fragments. A listener on the current user would need changes to that class, which is outside this fragment's job. Re-reading the user at the moments the menu becomes visible is enough, because a hidden entry does not need to be correct while nobody looks at it.

There is one more spot. In `doItem3`, when the user has a company code but is neither sales nor plant, the handler shows the `nomoreinfo` notice. If that branch is reached by a tap, the entry was visible for a user who should not see it, so the visibility was stale. After the notice I also refresh the visibility there, so the entry disappears at once instead of waiting for the next resume. The login-dialog branch stays untouched. The dialog does not pause the fragment, and I do not want to change how that flow works.

For edge cases, onHiddenChanged can in principle arrive before the view exists, for example if the host adds and hides the fragment in the same transaction. In that case `ll_item3` is still null, so the helper returns early when the field is null. onResume always comes after onCreateView, so there the guard is only defensive. Calling the helper several times in a row is harmless, because setVisibility with the same value does nothing visible.

Here are two examples. A user who is not sales or plant opens the app, so the entry is GONE. The user logs in as a sales account, opens a message list and comes back. Under the present lines the entry is still GONE. With the change, onResume re-reads the user and the entry becomes VISIBLE. In the other direction, a plant user whose entry is VISIBLE switches to an ordinary account and returns to the tab by show/hide. Today the entry stays visible and a tap only gives the notice. With the change onHiddenChanged(false) hides it. If the refresh is somehow missed, the tap still gives the notice and also hides the entry.

The header comment of the class says that onCreateView hides the third entry, and the comment in onCreateView says later changes are not reflected. Both become false or incomplete, so I rewrite them to say the visibility is checked again on resume and when the fragment is shown. The comment in the notice branch gains a note that the entry is hidden afterwards.

A test should pin down that visibility follows the current user after onResume and after onHiddenChanged(false), in both directions. It should check that onHiddenChanged(true) leaves the visibility alone, that calling the helper before the view is bound does not throw, and that the click outcomes of `doItem3` are unchanged for all three user states.

@@ -1,8 +1,8 @@
 /*
  * Shows the service menu. Four statistics entries open their own screens, and six message entries
- * open the message list filtered by a category label. onCreateView hides the third entry for users
- * who are neither sales nor plant. That entry's click handler checks the user again, and first
- * requires a company code.
+ * open the message list filtered by a category label. The third entry is hidden for users who are
+ * neither sales nor plant; its visibility is checked again each time the fragment is resumed or
+ * shown. That entry's click handler checks the user again, and first requires a company code.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -38,14 +38,26 @@
         View view = inflater.inflate(R.layout.fragment_service, container, false);
         ButterKnife.bind(this, view);
 
-        // Visibility is decided once, when the view is created. A later change to the current user
-        // is not reflected until the view is rebuilt.
-        if (CurrentUser.getInstance().isSalesOrPlant()) {
-            ll_item3.setVisibility(View.VISIBLE);
-        } else {
-            ll_item3.setVisibility(View.GONE);
+        // Visibility is set here and checked again in onResume and onHiddenChanged, so a change to
+        // the current user shows up the next time this fragment comes into view.
+        updateItem3Visibility();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or switched while another screen was in front.
+        updateItem3Visibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the host switches tabs by hiding and showing fragments, onResume is not called.
+        if (!hidden) {
+            updateItem3Visibility();
         }
-        return view;
     }
 
 
@@ -75,8 +87,9 @@
             startActivity(intent);
         } else {
             // Users with a company code who are neither sales nor plant get a notice instead of
-            // the screen.
+            // the screen, and the entry is hidden because its visibility was out of date.
             ToastUtils.showToastRes(getActivity(), R.string.nomoreinfo);
+            updateItem3Visibility();
         }
     }
 
@@ -117,4 +130,18 @@
         MessageActivity.start(getActivity(), "新闻资讯");
     }
 
+    /**
+     * Shows the third entry only for sales or plant users. Does nothing before the view is bound.
+     */
+    private void updateItem3Visibility() {
+        if (ll_item3 == null) {
+            return;
+        }
+        if (CurrentUser.getInstance().isSalesOrPlant()) {
+            ll_item3.setVisibility(View.VISIBLE);
+        } else {
+            ll_item3.setVisibility(View.GONE);
+        }
+    }
+
 }
